Resolving an auth flow interprets the same device id string more than once. The parameters are worked out to decide which flow applies, then worked out again from the same string by whichever branch is taken, whether test, v1 or v2. In test mode, a missing delay also costs a thrown and discarded exception. This work runs on every authentication attempt and its result is already at hand. Each resolution should interpret the device id only once. The chosen flow, the resulting URLs, the error codes and the zero-delay fallback must all stay exactly as they are.

The cost I want to remove is repeated parsing. resolveFlow calls UrlParams.parse on the device id and keeps the result in params, which it uses to look for testVfp and pfflow. After that the map is dropped. The test branch builds a second map called deviceIdParams, createFlowV2Step parses again to fetch data, and createFlowV1Step parses again to check the r hint. So whichever way the decision goes, one resolution parses one unchanged string twice.

That second pass yields nothing new. deviceId is a final local, the builders receive that very reference, and strings are immutable. I take UrlParams.parse to be a plain function of its argument, which its use here suggests but which is worth confirming in its source. If that holds, the second map has the same entries as the first, and the only effect of building it is time and garbage. The waste probably grows with the device id, and the v2 form is likely the longest, because it carries a Base64 payload in its data parameter.

The simplest cure is to let the builders read the map that already exists. createFlowV2Step needs nothing from the device id except the data entry, so it can take the map in place of the string. createFlowV1Step needs both: the map to see whether r equals f, and the raw text to append to. The test branch can read params directly, and deviceIdParams has no reason to exist.

I considered a cache keyed by device id, held in a static field. It would also avoid the second parse, and it might even help across calls, but it brings a lifetime question, a thread-safety question and retained identifiers, all to solve something that passing an argument solves. Scanning the string by hand for the few keys would be another route. It would have to reproduce whatever UrlParams does about decoding and duplicate keys, and any mismatch would alter which flow is picked. Neither is worth it.

The delay handling has a smaller cost of the same sort. When delay is absent, parseLong is handed a null, throws, and the catch turns that into 0. An absent delay is an ordinary case, since the branch comment calls the delay optional, yet it pays for an exception with a stack trace. Checking for null first gives the same 0 without the throw. I move this into a small private parseDelay helper, so that the branch in resolveFlow shrinks to a single construction and the fallback rules sit in one place.

The catch in that helper can narrow from Exception to NumberFormatException, because with the map lookup outside it the only call left in the try is Long.parseLong, and that is what it throws for bad text. Everything else about the value stays put. A non-numeric delay still becomes 0, and a negative number still passes through unchanged, just as it does now. I do not want to add range checks here, since that would be a change in behaviour and not a saving.

Take the v1 input start?id=7. At present resolveFlow parses it, finds neither testVfp nor pfflow, and calls createFlowV1Step, which parses it again, finds no r, sees the question mark and builds start?id=7&r=f. With the shared map there is one parse, the lookup of r still gives null, and the text built is the same start?id=7&r=f. For start?id=7&r=f as input, the hint is found in the map and the device id is used as it stands, again after one parse where there are two today.

Take start?testVfp=abc for the test branch. Today it is parsed twice, the lookup of delay gives null, parseLong throws, and the step is created with abc and 0. Afterwards it is parsed once, parseDelay returns 0 straight from the null check, and the step is created with the same two values. With delay=250 added, both versions pass 250; with delay=soon, both go through the exception and arrive at 0.

Sharing one map raises the question of whether anyone modifies it. In the places that use it, resolveFlow and the builders only call containsKey and get, and the map itself is not handed on to a step, so there is no aliasing to worry about. I keep the LinkedHashMap type that the local already has, which also means no further import. A comment on each builder should say that the map is the parsed device id. That matters most for v1, where the string and the map have to describe the same input.

Order of checks matters as well. testVfp is still looked at before pfflow, so an input with both continues to use the test step. In the v2 builder a missing data parameter still leads to an AuthLocalException with AUTH_MALFORMED_INPUT_DATA, because a null from the shared map is the same null as before. If parsing itself can fail, it fails on the first call already, so removing the later calls cannot hide an error.

Callers should notice nothing. The plugin class creates the handler with its no-argument constructor, and AuthFlow accepts one as an authentication step; neither depends on the private builders whose parameters change. The signature of resolveFlow is untouched. The file's opening comment remains true, but I want it to mention the single parse, because otherwise it would be easy for a later flow version to start from the raw string again.

Tests should pin behaviour first: the v1 text with r absent and with r=f present, a device id with no question mark, v2 with data missing, testVfp winning over pfflow=2, and delay absent, numeric and non-numeric. The single parse is harder to assert, because UrlParams.parse is called statically. If the test setup can intercept static calls, one check per branch that it runs exactly once would guard the saving; if not, I would leave that to review and not reshape the class for it.

@@ -4,6 +4,9 @@
  * otherwise v1. It then runs that step against the source's connection. Both builders check the
  * final URL with ResponseChecker.validateUrl and report bad input as AuthLocalException with
  * AUTH_MALFORMED_INPUT_DATA, and handle wraps the whole path into an AsyncResult.
+ *
+ * The device id is parsed once per resolution, in resolveFlow. The branches and builders read that
+ * same map and must not parse the string again.
  */
 package authflow;
 
@@ -49,39 +52,51 @@
 
         final FlowStep flowStep;
         final String deviceId = authSource.getDeviceId();
+        // The only parse of the device id; every branch below works from this map.
         final LinkedHashMap<String, String> params = UrlParams.parse(deviceId);
         // Checked before pfflow, so testVfp wins even when pfflow=2 is also present.
         if (params.containsKey("testVfp")) {
             // Test mode: the VFP is given directly, optionally returned after a delay
-            final LinkedHashMap<String, String> deviceIdParams = UrlParams.parse(deviceId);
-            long delay;
-            try {
-                // A missing delay gives parseLong a null and a non-numeric one fails to parse;
-                // both fall back to 0, meaning no wait.
-                delay = Long.parseLong(deviceIdParams.get("delay"));
-            } catch (final Exception e) {
-                delay = 0;
-            }
-            flowStep = new DelayedFlowStep(deviceIdParams.get("testVfp"), delay);
+            final long delay = parseDelay(params.get("delay"));
+            flowStep = new DelayedFlowStep(params.get("testVfp"), delay);
         } else {
             final String pfFlow = params.get("pfflow");
             if ("2".equals(pfFlow)) {
                 log.info("flow v2 detected");
-                flowStep = createFlowV2Step(deviceId);
+                flowStep = createFlowV2Step(params);
             } else {
                 log.info("flow v1 detected");
-                flowStep = createFlowV1Step(deviceId);
+                flowStep = createFlowV1Step(deviceId, params);
             }
         }
         // The connection is handed to whichever step was chosen; the test step ignores it.
         return flowStep.resolve(authSource.getConnection());
     }
 
+    /**
+     * Reads the optional test mode delay. A missing or non-numeric value gives 0, meaning no wait.
+     */
+    private static long parseDelay(final String delayParam) {
+        // A missing delay is an ordinary case, so it is answered without raising an exception.
+        if (delayParam == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(delayParam);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the v2 step. params is the parsed device id and is only read here; everything the step
+     * needs comes from its data entry.
+     */
     private static FlowStep createFlowV2Step(
-            final String deviceId
+            final LinkedHashMap<String, String> params
     ) throws AuthLocalException {
 
-        final String dataParam = UrlParams.parse(deviceId).get("data");
+        final String dataParam = params.get("data");
         if (dataParam == null) {
             throw new AuthLocalException(
                     ErrorCode.AUTH_MALFORMED_INPUT_DATA,
@@ -130,12 +145,20 @@
         return new AccessibilityHintDelegate(flowUrl, vfpKey, dataJson, attestationsData);
     }
 
-    private static FlowStep createFlowV1Step(final String deviceId) throws AuthLocalException {
+    /**
+     * Builds the v1 step. params must be the parsed form of deviceId: the map answers whether the
+     * hint is present, while the raw string is what the url is built from.
+     */
+    private static FlowStep createFlowV1Step(
+            final String deviceId,
+            final LinkedHashMap<String, String> params
+    ) throws AuthLocalException {
+
         final String url;
         final String initUrlHintParam = "r";
         final String initUrlHintValue = "f";
         // Append r=f to the url unless it is already present
-        if (!initUrlHintValue.equals(UrlParams.parse(deviceId).get(initUrlHintParam))) {
+        if (!initUrlHintValue.equals(params.get(initUrlHintParam))) {
             final String delimiter = deviceId.indexOf('?') == -1 ? "?" : "&";
             url = deviceId + delimiter
                     + initUrlHintParam + "=" + initUrlHintValue;
